The action tests only check that things happen when they should. They never check that they stay undone when they should not. Four gaps are open today:

- Walking into the cracked block without pressing the action key could break it, and the suite would still pass.
- The gate could drop as soon as the stone is picked up.
- A taken heart could refill health every time the key is pressed.
- A jammed block could keep sliding once the player climbs onto it.

Please add checks that pin each of these limits down, so the action key's effects are tested in both directions.

The suite plays three levels and checks four effects of the action key. In level 1 a strike breaks the cracked block: actor 11 goes away and tile (4, 9) turns from 14 to 0. Then block 10 is pushed right until stat 4 reads 1 and it sits at pixel 100, which is column 12. In level 3 a stone is picked up, which shows as the Actor field alarmed turning true. It is carried and thrown, and the gate at tile (20, 9) turns from 12 to 0. In level 0 the health, timeLeft, is set to 50 and the heart refills it to 100, with stat 0 of actor 12 reading 1.

Every one of these is a positive check. Nothing asserts what must not happen, and each mechanic has an obvious way to go wrong that these tests would miss. If walking into the cracked block broke it, the first test would still pass, because it presses FIRE right after walking up. If the gate dropped at pickup instead of at the throw, the stone test would still pass, because it only looks at the gate before the pickup and after the throw. If the heart could be taken again and again, the heart test would never notice, because it presses once. The block test checks the position at the moment stat 4 reaches 1, and then only that tile (12, 11) reads 2 and the player reaches a type 2 tile. A block that kept sliding under the player would not be caught.

I want to add the missing half of each check and keep every existing assertion as it is. A separate test class would need its own trip to the menu and would repeat the level walks. These checks belong with the actions they limit, so most of them go inline, right after the positive assertion they qualify.

For the pushed block, I re-read posX of the same block object after the climbing holdUntil and expect 12 * 8 + 4 again. I also expect stat 4 still at 1, so the block is still taken as jammed. For the stone, the earlier assertion that the stone is still carried after walking down 8 and right 10 is the natural place. Right there I assert that tile (20, 9) is still 12, with a message saying the gate stays up while the stone is carried. The gate only goes down because of the throw, and only this ordering proves it.

For the heart, the first press already gives timeLeft 100 and stat 0 of actor 12 equal to 1. The test already calls Phone.actor(12) after the pickup, so the actor is still there to read. After that I set timeLeft back to 50 and press FIRE again while standing on the same spot. Today nothing checks what this second press gives. The new lines wait up to 2 seconds for timeLeft to rise above 50 and assert that it never does. They then check that stat 0 still reads 1.

I use Phone.await inside assertFalse rather than a single immediate read. A spent heart that wrongly refilled a frame late would otherwise slip through. Waiting the full 2 seconds when the condition never turns true is the price, and it is small. The first press keeps its immediate assertEquals untouched, since loosening it is not the aim.

The cracked-block case does not fit inline. The first test presses FIRE as soon as the player stands beside the block, and after that the block is gone. So I add a fourth test, named so it sorts after c and runs last. It plays level 1 again and walks down 9 and right 3 to the same spot beside the block. Then it holds RIGHT for 60, the same way the stone test holds DOWN, so the player presses into the block without ever pressing FIRE. It asserts that actor 11 does not become null within 2 seconds, that actor 11 is still there, and that tile (4, 9) still reads 14. Pushing into a cracked block might also slide it like block 10 probably slides. The tile check would catch that too, since the block would no longer fill (4, 9). Like the others, the new test ends with Phone.leave. The single Phone.toMenu in start then still serves all four tests.

Here is the heart case in values. Under the present lines, timeLeft starts at 50, the press gives 100 and stat 0 gives 1, and the test ends. Under the new lines the same three values hold. Then timeLeft is set to 50, FIRE is pressed again, and timeLeft must still be 50 after the 2-second wait. A build where the heart refills twice would read 100 there and fail. For the block, posX must read 100 both when stat 4 first reaches 1 and again after the player has climbed onto tile (12, 11).

Two comments describe what the suite covers, and both become incomplete. The header lists the four actions. The class Javadoc lists the same four effects. Both gain a sentence naming the new limits: a cracked block only breaks when struck, the gate holds while the stone is carried, a taken heart gives nothing a second time, and a jammed block stays where it jammed. The header's remarks on name order and on Phone.leave stay true, since the new test follows both.

@@ -1,8 +1,10 @@
 /*
  * Plays levels 1, 3 and 0 to check the action key. It strikes a cracked block away, pushes a block
- * until it jams into a step, carries a stone onto its mark and takes a heart. The tests run in
- * name order after a single trip to the menu in start. Each test ends with Phone.leave before the
- * next one plays its level.
+ * until it jams into a step, carries a stone onto its mark and takes a heart. It also checks the
+ * limits of each action: a cracked block only breaks when struck, not when walked into; a jammed
+ * block stays where it jammed; the gate holds while the stone is only carried; and a taken heart
+ * gives nothing a second time. The tests run in name order after a single trip to the menu in
+ * start. Each test ends with Phone.leave before the next one plays its level.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +14,8 @@
 import org.junit.runners.MethodSorters;
 
 /** The action key strikes (and breaks cracked blocks), blocks are pushed, a stone is picked up and
- * thrown onto its mark, a heart gives back health. */
+ * thrown onto its mark, a heart gives back health. Walking into a cracked block leaves it standing,
+ * a jammed block stays put, the gate waits for the throw and a heart gives health only once. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActionTest {
 
@@ -46,6 +49,9 @@
         assertEquals(12 * 8 + 4, ((Number) Phone.field(block, "posX")).intValue());
         assertEquals(2, Phone.tileType(12, 11));
         assertTrue("and the player climbs onto it", Phone.holdUntil(Phone.RIGHT, () -> Phone.tileType() == 2, 3));
+        // Jammed, the block stays at column 12 under the player.
+        assertEquals(12 * 8 + 4, ((Number) Phone.field(block, "posX")).intValue());
+        assertEquals(1, Phone.stat(block, 4));
         Phone.leave();
     }
 
@@ -63,6 +69,7 @@
         Phone.walkTo(Phone.DOWN, 8);
         Phone.walkTo(Phone.RIGHT, 10);
         assertTrue("carried", (Boolean) Phone.get("Actor", "alarmed"));
+        assertEquals("the gate stays up while the stone is carried", 12, Phone.tileType(20, 9));
         Phone.walkTo(Phone.DOWN, 11);
         assertTrue("thrown onto the mark", Phone.await(() -> !(Boolean) Phone.get("Actor", "alarmed"), 2));
         // Tile (20, 9) is 12 (the gate) before the throw and 0 after it.
@@ -81,6 +88,27 @@
         Phone.press(Phone.FIRE);
         assertEquals(100, ((Number) Phone.get("Actor", "timeLeft")).intValue());
         assertEquals(1, Phone.stat(Phone.actor(12), 0));
+        // Taken once, the heart gives nothing more: back at 50, a second press leaves timeLeft at 50.
+        Phone.set("Actor", "timeLeft", 50);
+        Phone.press(Phone.FIRE);
+        assertFalse("a taken heart gives nothing twice",
+                Phone.await(() -> ((Number) Phone.get("Actor", "timeLeft")).intValue() > 50, 2));
+        assertEquals(50, ((Number) Phone.get("Actor", "timeLeft")).intValue());
+        assertEquals(1, Phone.stat(Phone.actor(12), 0));
+        Phone.leave();
+    }
+
+    @Test
+    public void d_walkingIntoACrackedBlockDoesNotBreakIt() throws Exception {
+        Phone.play(1);
+        Phone.walkTo(Phone.DOWN, 9);
+        Phone.walkTo(Phone.RIGHT, 3);
+        // Pressing against the block without the action key leaves actor 11 standing and tile
+        // (4, 9) at 14.
+        Phone.hold(Phone.RIGHT, 60);
+        assertFalse("walked into, it stands", Phone.await(() -> Phone.actor(11) == null, 2));
+        assertNotNull(Phone.actor(11));
+        assertEquals("the cracked block still fills its tiles", 14, Phone.tileType(4, 9));
         Phone.leave();
     }
 }
